Search results show each row's title and subheader as plain text, so when a query matches only part of a goal name, team or owner, the user cannot see why that row came back. That makes long result lists hard to scan. The search row should be able to take the text the user typed and show every matching part of the title and subheader in bold, ignoring case. When no query is given, rows must look exactly as they do today, so screens that never supply a query are unaffected.

Today `bind` puts `model.getLabel()` straight into `headerText` and, after composing the team and owner text, puts the plain `subHeader` string into `subHeaderText`. Nothing in the holder knows what the user searched for. The row is only ever shown as the adapter's result for a query, yet the query plays no part in how it is drawn. A row that matched on its owner's name looks the same as one that matched on its title, and the user has to guess why each one is there.

The holder cannot get the query through `bind`, because that signature comes from `GenericViewHolder` and is shared with the other row types. Widening it would mean touching every holder and the adapter's dispatch, which is far more than this feature needs. So the query becomes state on this holder, with a public setter, and `bind` reads that state each time it fills a row. The adapter creates this holder, so it is the natural place to call the setter once the query is known. Until it does, the field stays null and rows render as they do now. That keeps the one known construction site compiling and behaving the same.

For the drawing itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. Both belong to the platform and need no new library. `headerText` and `subHeaderText` are `WBTextView`s. They are probably `TextView` subclasses, since the file already calls `setText` on them with a `String`, and `setText(CharSequence)` takes a spanned value as it is. Bold, rather than a colour span, avoids a clash with the colour that `setTextColorFromModel` applies on the progress field. It also keeps the row's existing colours for the text around the match.

Matching ignores case, because users type queries loosely. The simple way is to lower-case both the text and the query, then use `indexOf` on the lowered copies and place spans at the same offsets in the original. That only works if lower-casing keeps the length the same. For a few characters it does not, for example a dotted capital I in some locales, and then the offsets would point at the wrong letters or past the end. Rather than map offsets character by character, the helper checks that both lowered strings keep their length and returns the text plain when either does not. A missed highlight is harmless. A misplaced span, or one past the end, is not.

The search loop restarts from the end of each match, so matches never overlap. Querying "aa" in "aaa" bolds only the first two letters, not all three through two overlapping spans. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never grows after it is set. Each match gets its own `StyleSpan` instance, because one span object cannot be attached at several ranges.

The setter trims the query. A query of only spaces would otherwise bold every space in the title, which is noise rather than a hint. After trimming, such a query is empty and the helper returns the text unchanged. A null query is kept as null. The helper's early return also covers empty or null text, so a missing label still goes to `setText` exactly as before, and the empty `subHeader` that clears a recycled row still clears it.

Here is an example. With the label "Quarterly Revenue" and the query "rev", the lowered label is "quarterly revenue". "quarterly" takes positions 0 to 8 and the space is at 9, so `indexOf("rev")` returns 10. The span covers 10 to 13, which is "Rev" in the original casing. The next search starts at 13 and finds nothing. At present the same row shows "Quarterly Revenue" with no emphasis. With no query set, the new helper returns the label string itself, so the output is the same as now.

A second example covers the subheader. Suppose the team is "Sales" and the owner is "Ann Lee". The existing branch logic still builds "Sales: Ann Lee", and that logic stays as it is. With the query "a", the lowered text "sales: ann lee" has matches at 1 and 7, so the "a" in "Sales" and the "A" in "Ann" are bolded. The colon and the other letters stay plain. The "null" team check runs before highlighting, so a team that arrives as the text "null" can never be bolded, because it never reaches the string.

The avatar lookup still passes the plain `model.getLabel()` to `BrilaLorApplication.getLocalImageRes`. That call compares a string to find a local image and must not receive a span. The click listener, the picture URL handling and the progress branch do not change.

Recycling matters here. The header comment says every field must be set or cleared in `bind`. The query is different: it is per list, not per row, and a recycled holder should keep using the current query. The adapter is expected to set it on every holder when the query changes, or on each bind. Because `bind` rebuilds the spans from scratch on each call, an old highlight cannot survive into the next row. The header comment gets a sentence saying the highlighting exists and is driven by a query set on the holder.

I also considered doing the highlighting in `SearchObjModel`, with the model returning a spanned label. That would tie a data class to view styling and to a query it has no business holding. The holder already formats the subheader, so styling fits there. Another option is to match on word starts only. That is stricter than what users probably expect from a substring search, and it adds rules for what counts as a word boundary. Plain substring matching is the smaller change and most likely mirrors how results were found.

A test should pin down four cases. With no query, the header text equals the label and carries no spans. With "rev" on "Quarterly Revenue", there is exactly one bold span from 10 to 13. Repeated and overlapping patterns such as "aa" in "aaa" yield one span at 0 to 2. A whitespace-only query gives no spans. One more case is worth covering: text whose lower-case form changes length comes back unspanned and does not throw. The empty-subheader case should still clear the view.

@@ -2,11 +2,17 @@
  * Binds one search result row to its views: a title, a subheader built from team and owner, an
  * avatar loaded over the network, and a progress value shown only for goal rows. The constructor
  * looks up the child views once, and bind fills them each time the adapter shows a row, so every
- * field must be set or cleared there to avoid showing a recycled row's values.
+ * field must be set or cleared there to avoid showing a recycled row's values. When a search query
+ * is set on the holder, every case-insensitive match of it in the title and subheader is shown in
+ * bold; the query belongs to the whole list, so it is kept across binds.
  */
 package com.brilalor.android.app.objectives;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +27,8 @@
 import com.brilalor.android.app.widgets.WBTextView;
 import com.zenry.android.app.R;
 
+import java.util.Locale;
+
 public class SearchGoalViewHolder extends GenericViewHolder{
 
     private static final String TAG = "SearchGoalViewHolder";
@@ -29,6 +37,8 @@
     private WBTextView subHeaderText = null;
     private WBTextView goalPercentage = null;
 	private NetworkImageView userPic = null;
+	// Text typed into search; null or empty means the title and subheader are shown plain.
+	private String highlightQuery = null;
 
 	public SearchGoalViewHolder(View view) {
         super(view);
@@ -39,6 +49,14 @@
         subHeaderText = (WBTextView) view.findViewById(R.id.tvObjectiveSubHeader);
         goalPercentage = (WBTextView) view.findViewById(R.id.tvGoalPercentage);
 		userPic = (NetworkImageView) view.findViewById(R.id.userPic);
+	}
+
+	/**
+	 * Sets the search text whose matches bind shows in bold in the title and subheader. Surrounding
+	 * spaces are ignored; a null, empty or all-space query shows both as plain text.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query == null ? null : query.trim();
 	}
 
 	@Override
@@ -58,7 +76,7 @@
 		
 		if(model != null) {
             itemView.setOnClickListener(onClickListenr);
-			headerText.setText(model.getLabel());
+			headerText.setText(highlight(model.getLabel()));
 
             // The team may arrive as the literal text "null"
             String subHeader = "";
@@ -72,7 +90,7 @@
             } else if(!TextUtils.isEmpty(model.getTeam()) && !TextUtils.equals("null", model.getTeam())) {
                 subHeader = model.getTeam();
             }
-            subHeaderText.setText(subHeader);
+            subHeaderText.setText(highlight(subHeader));
 
 			String userPicStr = model.getUserPic();
 			int placeHolderImageId = BrilaLorApplication.getLocalImageRes(model.getLabel());
@@ -105,4 +123,30 @@
             }
 		}
 	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the current query in
+	 * bold, or the text itself when there is no query or nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; the match offsets would then not
+		// fit the original text, so such text is shown without highlighting.
+		if(lowerText.length() != text.length() || lowerQuery.length() != highlightQuery.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerQuery);
+		while(start != -1) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
 }
